Building one of these lambdas for the buddy circles, bridge settings or story card screens means calling the generic constructor with untyped Objects, a bare kind number, and three trailing ints in the easily confused order changed, flags, kind. Nothing checks that the arguments match the kind. A mix-up only shows up later as a ClassCastException or as a wrong mask or story position during recomposition. I want a typed way to build each of these three kinds, similar to the existing kind 0 constructor, so mistakes are caught at compile time. The kind numbers should also be named.

The class is a single Function2 that stands in for four composable calls. The choice between them depends on the `kind` field. In `invoke` it switches on that field and casts `first`, `second` and `third` back to the types each target expects. Kind 0 has its own constructor with typed parameters: a CallManager, an int conversation id, a String and a List. The other three kinds all go through one constructor that takes three Objects and then `changed`, `flags` and `kind` as plain ints.

That generic constructor is where mistakes are easy to make. The compiler checks none of its Object arguments. The three trailing ints all share the same type, so swapping them compiles without complaint. The caller also has to know that 1 means BuddyCircles, 2 means BridgeSettingsScreen, and anything else means StoryCard. Worse, the meaning of the two int slots depends on the kind. For kinds 1 and 2, `changed` is the primary mask that gets its low bit set, and `flags` passes through as the second mask. In the default branch, `flags` is the mask and `changed` is the story position. A caller who remembers the kind 1 convention and applies it to a story card ends up passing the mask as the position.

The doc on `kind` already admits this: a mismatch shows up as a ClassCastException inside `invoke`, not in the constructor. So the failure happens during recomposition, far away from the line that built the wrong object. Swapped ints are even worse, because they do not throw at all. They only give wrong masks or a wrong position.

I want one typed static factory for each of the three kinds that lack one. The factory names say what they build: `forBuddyCircles`, `forBridgeSettings` and `forStoryCard`. Each takes exactly the types its branch casts to: MessengerViewModel, SignedIn and `Function1<Long, Unit>` for buddy circles; ColumnScope, MessengerViewModel and List for bridge settings; MessengerViewModel, SignedIn, Story and an int position for story cards. Each then forwards to the generic constructor in the right slot order with the right kind. The int parameters get names that match how the branch uses them, `changed_` and `defaultFlags` for the two mask kinds and `position` and `flags_` for the story card. That is the part that actually prevents the silent mix-ups.

I considered other ways to do this. One is to check the argument types with instanceof inside the generic constructor. That moves the ClassCastException earlier, but it is still a runtime failure, and it does nothing about swapped ints. Another is to split the class into four separate Function2 classes. That would be cleaner, but it is a much larger change, and callers probably rely on this one type. A third is to reorder the generic constructor's parameters. That would quietly change what every existing call site means. Factories add a safe path and leave the old one exactly as it is.

The magic numbers get names as well: `KIND_VIDEO_CALL` = 0, `KIND_BUDDY_CIRCLES` = 1, `KIND_BRIDGE_SETTINGS` = 2 and `KIND_STORY_CARD` = 3. They are `public static final int` compile-time constants, so the `case` labels in `invoke` can use them directly. Dispatch is unchanged, since each constant has the same value as the literal it replaces. The kind 0 constructor assigns `KIND_VIDEO_CALL` instead of 0, which means the same thing.

The story card has no case of its own. It is reached through `default`, which catches every kind other than 0, 1 and 2. I pick 3 for `KIND_STORY_CARD` so the factory stores a definite value, but any unknown kind still lands in that branch. A short comment at `default` will say so, so nobody assumes 3 is the only kind that gets there. The doc on `kind` will also say that the typed constructor and the factories always store a matching kind, and that the ClassCastException risk only applies to the generic constructor.

Here is an example. Suppose someone wants story position 4 with a mask of 6. The natural call is `forStoryCard(vm, state, story, 4, 6)`, which stores `changed` = 4, `flags` = 6 and `kind` = 3. The default branch then computes `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)` and passes position 4. Today, someone carrying over the kind 1 habit of mask first might write `new ScreenLambda(vm, state, story, 6, 4, 3)`. That compiles and shows position 6 with a mask derived from 4 | 1 = 5. Nothing throws. With the factory, the parameter names make the order obvious.

A second example is a buddy circles lambda built by mistake with kind 2. Today `invoke` reaches the bridge settings branch and casts the MessengerViewModel in `first` to ColumnScope, which throws mid-composition. With `forBuddyCircles` the kind comes from the factory, so that cannot happen, and passing a Story where the click callback belongs fails to compile.

For compatibility, the kind 0 constructor keeps its signature, so the existing `updateScope(new ScreenLambda(callManager, callId, title, actions, changed))` call in the call composables compiles and behaves the same. The generic constructor stays public and unchanged, so any other existing call sites probably keep working. The public fields keep their names and meanings. I add no null checks and change none of the mask arithmetic.

A test should build one instance through each factory and assert the stored fields. For example, `forStoryCard(..., 4, 6)` should give `kind` 3, `changed` 4 and `flags` 6. `forBuddyCircles(..., 5, 2)` should give `kind` 1, `changed` 5 and `flags` 2, with the three objects stored in `first`, `second` and `third` in order. A test should also check that the constant values are 0, 1, 2 and 3, so a later renumbering cannot silently change dispatch.

@@ -17,9 +17,19 @@
 import app.model.Story;
 
 public final class ScreenLambda implements Function2 {
+    /** Calls VideoCallScreen. */
+    public static final int KIND_VIDEO_CALL = 0;
+    /** Calls BuddyCircles. */
+    public static final int KIND_BUDDY_CIRCLES = 1;
+    /** Calls BridgeSettingsScreen. */
+    public static final int KIND_BRIDGE_SETTINGS = 2;
+    /** Calls StoryCard. Any kind without its own case reaches the same branch. */
+    public static final int KIND_STORY_CARD = 3;
+
     /**
-     * kind must agree with the types stored in the other fields. A mismatch shows up as a
-     * ClassCastException inside invoke, not in the constructor.
+     * kind must agree with the types stored in the other fields. The kind 0 constructor and the
+     * typed factories always store a matching kind. With the generic constructor a mismatch shows
+     * up as a ClassCastException inside invoke, not in the constructor.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +42,7 @@
      * Builds kind 0 only. Here the int field changed holds the conversation id, not a change mask.
      */
     public ScreenLambda(CallManager callState, int conversationId, String myDeviceId, List otherParticipants, int flags_) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_CALL;
         this.first = callState;
         this.changed = conversationId;
         this.second = myDeviceId;
@@ -53,10 +63,37 @@
         this.flags = flags_;
     }
 
+    /**
+     * Builds kind 1, which calls BuddyCircles. changed_ is the primary change mask and defaultFlags
+     * is passed through untouched as the second mask.
+     */
+    public static ScreenLambda forBuddyCircles(MessengerViewModel viewModel, SignedIn state,
+            Function1<Long, Unit> onBuddyClick, int changed_, int defaultFlags) {
+        return new ScreenLambda(viewModel, state, onBuddyClick, changed_, defaultFlags, KIND_BUDDY_CIRCLES);
+    }
+
+    /**
+     * Builds kind 2, which calls BridgeSettingsScreen. changed_ is the primary change mask and
+     * defaultFlags is passed through untouched as the second mask.
+     */
+    public static ScreenLambda forBridgeSettings(ColumnScope contentScope, MessengerViewModel viewModel,
+            List list, int changed_, int defaultFlags) {
+        return new ScreenLambda(contentScope, viewModel, list, changed_, defaultFlags, KIND_BRIDGE_SETTINGS);
+    }
+
+    /**
+     * Builds a StoryCard lambda. position is stored in changed and flags_ is the change mask, the
+     * reverse of the two mask kinds.
+     */
+    public static ScreenLambda forStoryCard(MessengerViewModel chatViewModel, SignedIn chatState,
+            Story story, int position, int flags_) {
+        return new ScreenLambda(chatViewModel, chatState, story, position, flags_, KIND_STORY_CARD);
+    }
+
     @Override
     public final Object invoke(Object changed, Object flags_) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_CALL: {
                 Composer composer = (Composer) changed;
                 CallManager callState = (CallManager) this.first;
                 int conversationId = this.changed;
@@ -69,7 +106,7 @@
                         composer, compositionLocalMapCompanion);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUDDY_CIRCLES: {
                 Composer composer_3 = (Composer) changed;
                 // Kinds 1 and 2 treat changed as the primary mask and set its lowest bit. flags is
                 // passed through untouched as a second mask.
@@ -82,7 +119,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_BRIDGE_SETTINGS: {
                 Composer composer_2 = (Composer) changed;
                 int flags_2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ColumnScope contentScope = (ColumnScope) this.first;
@@ -94,6 +131,7 @@
             }
 
             default: {
+                // KIND_STORY_CARD lands here, as does any kind without its own case.
                 Composer composer = (Composer) changed;
                 // In the default branch flags is the mask and changed is the story position, the
                 // reverse of kinds 1 and 2. For example, changed 4 passes position 4 to StoryCard.
